Callers that need to know whether a conversation is chatting, has ended or is waiting must write the equals check against the status constants themselves, and must remember to put the constant first so that an unset status does not throw. The check is also case-sensitive, so a status that arrives as "CHATTING" in uppercase silently fails to match. The conversation should answer these status questions directly, treat an unset status as no match rather than an error, and ignore the case of the stored value. Existing fields, serialization and printed output must stay exactly as they are.

The conversation keeps its state in a plain String field, status, and declares three lowercase constants for it: CHATTING, ENDED and WAITING. The only help the class gives is a comment saying to compare with equals against those constants. A second comment warns that status.equals(CHATTING) throws when status has never been set, and that only CHATTING.equals(status) is safe. So every caller has to know the safe order and spell out the same comparison. The field comment even admits that a value written as "CHATTING" in uppercase will not match, and the class does nothing about that.

I want the class to answer the question itself. A method hasStatus(String expected) holds the comparison once. Three predicates, chatting(), ended() and waiting(), pass the matching constant to it. Inside, hasStatus checks that status is not null and then calls status.equalsIgnoreCase(expected). equalsIgnoreCase already returns false for a null argument, so a null expected value is covered by the same expression.

The naming matters more than it looks. The class is Serializable and is almost certainly filled from JSON responses; it arrives as the element type of a list in a network callback. Bean-aware libraries treat any method named getX or isX as a property. A new isChatting() could therefore show up as an extra "chatting" key wherever this object is written out. The class already has a method outside that convention, issueTaged(), so names like chatting(), ended() and waiting() fit the file. They stay invisible to getter discovery. hasStatus has no get or is prefix either. No field is added, so Java serialization and the fields toString prints are unchanged.

I choose equalsIgnoreCase rather than lowercasing the stored value with toLowerCase(). toLowerCase() without a locale depends on the device default. Under a Turkish locale, "WAITING" lowercases to a string containing a dotless i, which would no longer equal "waiting". equalsIgnoreCase compares character by character and does not depend on the locale, so it needs no extra import. I also choose not to normalise the value inside setStatus. That would change what getStatus returns and what toString prints, and other code may still compare the raw string.

Some examples under the current code and under the new methods. With status "chatting", CHATTING.equals(status) is true, and chatting() is also true while ended() and waiting() are false. With status "CHATTING", CHATTING.equals(status) is false today; chatting() returns true. With status never set, status.equals(CHATTING) throws a NullPointerException, CHATTING.equals(status) is false, and all three predicates return false. With status "ended", ended() is true and chatting() is false. A value outside the three constants, such as "transfering", makes all three predicates false. hasStatus("transfering") is true for that value, which lets callers test statuses the class has no constant for.

The existing constants and their static getters stay exactly as they are, and so do the setter and getter for status. The new methods are purely additive. A caller that uses CHATTING.equals(getStatus()) keeps its current case-sensitive result, and one that uses chatting() gets the case-insensitive one. The code that builds a conversation from a pushed message sets only the session id, so status stays null. The new predicates return false there instead of failing, which is the behaviour that code path needs.

Several comments become incomplete. The class header says status is compared against the lowercase constants; it should also say that hasStatus and the predicates check without regard to case. The field comment says an uppercase value would not match; that stays true for equals, but not for the new methods, so it needs to say so. The comment above the constants explains null-safety for equals; it should add that the predicates are null-safe as well and accept any case.

A test should cover each of the three predicates with the lowercase constant, an uppercase and a mixed-case spelling, and a null status. It should check hasStatus(null) on both a set and an unset status, and a value that matches none of the constants. It should also run the uppercase case under a Turkish default locale to confirm the match does not depend on the locale. Finally it should confirm that getStatus and toString still return the raw stored value unchanged.

@@ -3,7 +3,8 @@
  * evaluation state, unread counts, flags and the most recent message. Every instance field has a
  * plain getter and setter with no checks, so callers can set any combination, such as an ended
  * status with a zero endTime. Status is compared against the lowercase constants CHATTING, ENDED
- * and WAITING declared near the end of the class. Because it is Serializable, its IssueTag and
+ * and WAITING declared near the end of the class, or checked without regard to case through
+ * hasStatus and the chatting, ended and waiting predicates. Because it is Serializable, its IssueTag and
  * IMMsgBodyContent fields must hold serializable objects or null. toString writes out every field.
  */
 package com.zenlanor.zhiyoucloudservice.bean;
@@ -34,7 +35,8 @@
 	private String userLoginName;// 客服在客服系统里的登录名
 	/**
 	 * Compare with equals against the constants at the end of the class. They are lowercase, so a
-	 * value written as "CHATTING" in uppercase would not match.
+	 * value written as "CHATTING" in uppercase would not match equals. hasStatus and the chatting,
+	 * ended and waiting predicates ignore case and do match it.
 	 */
 	private String status;// CHATTING,//会话状态
 	private String sessionTerminationType;// CONNECT_FAILED
@@ -527,7 +529,8 @@
 
 	/**
 	 * Status values in lowercase. CHATTING.equals(status) is null-safe when status has never been
-	 * set, while status.equals(CHATTING) would throw in that case.
+	 * set, while status.equals(CHATTING) would throw in that case. The predicates below are
+	 * null-safe too and also accept the values in any case.
 	 */
 	public static final String CHATTING = "chatting";
 	public static final String ENDED = "ended";
@@ -546,6 +549,36 @@
 
 	public static String getWAITING() {
 		return WAITING;
+	}
+
+	/**
+	 * Tells whether the status equals the given value, ignoring case, so "CHATTING" and "chatting"
+	 * both match CHATTING. Returns false when the status or the expected value is null. The name
+	 * has no get or is prefix, so it is not taken for a property.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * True when the status is CHATTING in any case; false when the status is unset.
+	 */
+	public boolean chatting() {
+		return hasStatus(CHATTING);
+	}
+
+	/**
+	 * True when the status is ENDED in any case; false when the status is unset.
+	 */
+	public boolean ended() {
+		return hasStatus(ENDED);
+	}
+
+	/**
+	 * True when the status is WAITING in any case; false when the status is unset.
+	 */
+	public boolean waiting() {
+		return hasStatus(WAITING);
 	}
 
 	@Override
